The order number in the header of the prescription detail screen can only be read, not copied. Users who need to quote it to the store or to customer service have to retype a long string by hand. A long press on the order number should copy it to the clipboard and show the same confirmation toast as the existing tracking-number copy button.

The screen already copies one value. The btn_copy case in onClick gets the ClipboardManager through getSystemService, puts the tracking number on it with ClipData.newPlainText under the label "expSn", and shows the toast "复制成功". The order number is set into tvOrderSn from getOrderSn in bindStatusInfo. As far as I can tell, initView registers listeners only on the buttons. So tvOrderSn reacts to nothing, and today a long press on the order number does nothing. That is the gap. The order number is the identifier most likely to be quoted when the user taps the contact button, and the screen offers no way to copy it.

I want to reuse the clipboard logic, not duplicate it. I will pull the three clipboard lines from btn_copy into a small private helper that takes a label and a text, and have btn_copy call it with "expSn" and the tracking number. Its label, text and toast stay the same. The new long-click listener on tvOrderSn calls the same helper with the label "orderSn" and orderDetail.getOrderInfo().getOrderSn(). A long press fits better than another button. The header has no room planned for a button, and long-press-to-copy is the usual gesture on text. A plain click stays free and does not clash with scrolling. I register the listener in initView next to the other listeners. That runs once after ButterKnife.bind, so tvOrderSn is already bound.

The main edge case is timing. initView runs before loadOrderDetail has answered. Until then orderDetail is null, and the class comment notes that most click cases read it without checks. The long-click listener therefore returns false when orderDetail is null. That copies nothing, shows no toast and lets the system treat the press as unhandled. Once a load has succeeded, it copies and returns true so the press is consumed. A reload replaces orderDetail, and the listener reads the field at press time, so it always copies the current order's number, not one captured when it was set up. getOrderSn may return null. ClipData.newPlainText accepts that just as the tracking-number copy already does, so I follow the same behaviour.

No other part of the screen needs to change. The onClick javadoc still describes the five registered buttons, and btn_copy's comment about copying under "expSn" with a toast stays accurate. A test should check these cases: a long press before the first load leaves the clipboard untouched and returns false, a long press after a load puts the order number on the clipboard under "orderSn", and btn_copy still produces an "expSn" clip with the tracking number.

As an example, take a loaded order whose getOrderSn returns "20190318001". Today a long press on the header number does nothing and the clipboard keeps whatever it had. With the listener, the clipboard holds "20190318001" labelled "orderSn" and the toast "复制成功" appears. Pressing the tracking-number button on a "50" order gives the same clip as before.

@@ -231,10 +231,32 @@
         btnContact.setOnClickListener(this);
         btnGoPay.setOnClickListener(this);
         btnConfirmReceipt.setOnClickListener(this);
+        // A long press on the order number copies it, so it can be quoted to the store or to
+        // customer service without retyping. Before the first load there is nothing to copy.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                copyToClipboard("orderSn", orderDetail.getOrderInfo().getOrderSn());
+                return true;
+            }
+        });
         // The adapter and goodsList are wired once here; later loads only change the list
         // contents.
         goodsAdapter = new MedOrderGoodsListAdapter(this, goodsList);
         mOrderGoodsLv.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast. Shared by the tracking-number button and the order-number long press.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageToast.show("复制成功");
     }
 
     /**
@@ -507,9 +529,7 @@
             case R.id.btn_copy:
                 // Copies the tracking number as plain text under the label "expSn", then confirms
                 // with a toast.
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText("expSn", orderDetail.getOrderInfo().getExpSn()));
-                MessageToast.show("复制成功");
+                copyToClipboard("expSn", orderDetail.getOrderInfo().getExpSn());
                 break;
             case R.id.btn_go_pay:
                 // Opens the payment screen, passing the order id taken from the loaded detail
